Pulling to refresh the gift card list throws away what the user is looking at. The cards give way to the skeleton while loading, and a failed reload replaces them with the full error panel. When the device is offline, the refresh spinner also never stops.

A swipe over visible cards should keep them on screen, with the spinner running until loading ends. New results should appear without losing the scroll position. A failure should show a short message and leave the cards alone. Offline swipes should stop the spinner. First load, retry and empty results should look as they do now.

The screen treats every load in the same way. When `isLoading` becomes true, the observer shows the skeleton and hides both `rv_gift_card` and `empty_state`. That suits a first load, because there is nothing to look at yet. It is a poor fit for a swipe over a list that is already filled, since the cards disappear exactly when the user only asks whether anything is newer.

A failed reload is worse. The FAILURE branch sets the list to GONE and shows `empty_state` with the error texts, whatever was on screen before. Cards that were readable a moment ago are lost from view because one request did not succeed, and the user has to retry to see them again. The adapter that holds them is still attached to the RecyclerView, so hiding them gains nothing.

The swipe listener has a related gap. When `NetworkUtil.isConnected()` is false, it calls `showOfflineToast()` and does nothing else. A SwipeRefreshLayout sets its own refreshing state before it calls the listener, and only the listener's owner can clear it. The spinner therefore keeps turning although no load is running, and the layout ignores further swipes while it is in that state. The online branch does clear it, but straight after `loadGiftCards()`, so the spinner never represents the real progress either.

What I need is a way to tell a refresh over visible cards from a full load. The view model probably should not know about this, because the difference is purely about what is on screen. I keep it in the activity as a private boolean, `isRefreshingInPlace`, which is set just before the reload starts and read by both observers. Passing a mode into `loadGiftCards()` would mean changing another class for a display decision.

The condition for an in-place refresh is that `rv_gift_card` is VISIBLE and has an adapter. Visibility alone is not safe, because the RecyclerView might be visible in the layout before any result has arrived. The adapter alone is not safe either, because after a full-load failure the old adapter can still be attached while the list is GONE and the error panel is showing. Together they mean that the user really is looking at rows.

Both the swipe and the retry control run the same connectivity check and the same reload, so I put that into one `reloadGiftCards()`. The retry control sits in the panel that is shown only when the list is GONE, so the condition yields false there and the skeleton appears as it does now. The flag and the spinner are both set before `loadGiftCards()` is called, because the view model may well update `isLoading` synchronously, and the observer has to see the right value at that moment.

In the `isLoading` observer, the skeleton is shown only when loading is true and the refresh is not in place, and the list and the empty panel are hidden under the same condition. When the value is false or null, the observer stops the spinner. That ties the spinner to the actual load instead of to the swipe gesture. It relies on the view model setting `isLoading` back to false on every outcome, which the skeleton already depends on today.

In the FAILURE branch, an in-place refresh clears the flag and shows a toast, and no view changes. I use a toast because the offline case already answers that way. The text is the existing `error_title`, so no new string is needed; its wording should still be checked to confirm that it reads well on its own. Without the flag, the branch does exactly what it does at present.

The flag is cleared in the FAILURE and SUCCESS branches only, not at the top of the `responseStatus` observer. Other statuses, including null, fall through to the empty else branch, and the view model might publish such a value when a load begins. Clearing the flag on it would bring the error panel back for a refresh that fails afterwards. I also do not clear it when `isLoading` turns false, since that can arrive before the status does.

On success, `showGiftCards` attaches a new `GiftCardAdapter`, and setting an adapter makes the LinearLayoutManager lay out again from the first row. That did not matter while the list vanished during loading, but now the user can scroll while the request runs. For an in-place refresh I therefore take the layout manager's saved state just before the new adapter is set and restore it right after. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards it and starts at the top. Updating the existing adapter would be an alternative, but that would need support in `GiftCardAdapter`, which is a larger change.

Take a list with 3 cards, which gives 9 rows including the menu, and an online swipe whose request fails. Under the present lines, the spinner stops at once, the skeleton replaces the 9 rows, and FAILURE leaves the error panel on screen. Under the new lines, the list is visible and has an adapter, so `isRefreshingInPlace` is true, the 9 rows stay, and the spinner runs until `isLoading` is false. FAILURE then shows only the toast. If the same swipe happens offline, the present code shows the toast and leaves the spinner turning, while the new code shows the toast and stops it.

If the refresh succeeds but returns no cards, the SUCCESS branch still hides the list and shows the "no gift cards" texts. That is correct, because the old cards are then known to be out of date. `logListLoaded()` still runs after every successful reload that has at least one card, so the analytics do not change.

Recreating the activity, for example by rotation, resets the flag to false. A load that is still running then shows the skeleton, and a FAILURE delivered to the new instance shows the error panel, because that instance has no adapter to fall back on. Both match what happens today, and I accept that, since saving the flag would not bring the rows back. The navigator that opens this screen starts it with a plain intent without extras, and nothing about that has to change.

A test should drive `isLoading` and `responseStatus` from a fake view model. It should check that after a SUCCESS with cards, a swipe leaves the list visible and the skeleton hidden, and that the spinner stops when loading ends. A following FAILURE should leave `empty_state` hidden, whereas a FAILURE on the first load should show it. Further cases should cover an offline swipe that ends with the spinner off and no reload, a retry that still shows the skeleton, and a scrolled list that keeps its position after a successful refresh.

@@ -3,7 +3,8 @@
  * section of web-page links. onCreate sets up the toolbar and listeners, then subscribes to the
  * view model's isLoading and responseStatus. Those two LiveData decide which of the skeleton, the
  * list or the empty/error panel is visible. Swipe-to-refresh and the retry button reload through
- * the view model only when NetworkUtil reports a connection, and otherwise show a toast. Tapping a
+ * the view model only when NetworkUtil reports a connection, and otherwise show a toast. A reload
+ * started over visible cards keeps them on screen until its result arrives. Tapping a
  * card opens GiftCardDetailsActivity with the card and its transition names, with or without a
  * shared-element animation.
  */
@@ -58,6 +59,12 @@
     }
 
     /**
+     * True from the start of a reload over visible cards until its SUCCESS or FAILURE arrives.
+     * Meanwhile the cards stay on screen and the swipe spinner stands in for the skeleton.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
      * Order matters: setupListeners gives the RecyclerView its layout manager before any success
      * result can attach an adapter in showGiftCards.
      */
@@ -72,11 +79,15 @@
     private fun observeViewModel() {
         viewModel.isLoading.observe(this, Observer {
             // Comparing with true makes a null value hide the skeleton.
-            findViewById<ShimmerFrameLayout>(R.id.skeleton_layout).setShown(it == true)
-            if(it == true) {
-                // Only the loading state hides the list and the empty panel. When loading ends,
-                // only the skeleton is hidden here, and the responseStatus observer decides what
-                // replaces it.
+            val isLoading = it == true
+            findViewById<ShimmerFrameLayout>(R.id.skeleton_layout).setShown(isLoading && !isRefreshingInPlace)
+            if(!isLoading) {
+                // When loading ends, only the skeleton and the spinner are hidden here, and the
+                // responseStatus observer decides what replaces them.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            } else if(!isRefreshingInPlace) {
+                // Only a full load hides the list and the empty panel. An in-place refresh leaves
+                // the cards where they are.
                 findViewById<RecyclerView>(R.id.rv_gift_card).setShown(false)
                 findViewById<LinearLayout>(R.id.empty_state).setShown(false)
             }
@@ -86,13 +97,22 @@
         viewModel.responseStatus.observe(this, Observer {
             when(it) {
                 AllGiftCardViewModel.ResponseStatus.FAILURE -> {
-                    findViewById<RecyclerView>(R.id.rv_gift_card).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.empty_state).visibility = View.VISIBLE
-                    findViewById<UCTextView>(R.id.tv_empty_state_primary).text = getString(R.string.error_title)
-                    findViewById<UCTextView>(R.id.tv_empty_state_secondary).text = getString(R.string.error_subtitle)
+                    if(isRefreshingInPlace) {
+                        // The cards from the last successful load are still on screen, so a toast
+                        // is enough and the error panel stays hidden.
+                        isRefreshingInPlace = false
+                        Toast.makeText(this@AllGiftCardsActivity, getString(R.string.error_title), Toast.LENGTH_SHORT).show()
+                    } else {
+                        findViewById<RecyclerView>(R.id.rv_gift_card).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.empty_state).visibility = View.VISIBLE
+                        findViewById<UCTextView>(R.id.tv_empty_state_primary).text = getString(R.string.error_title)
+                        findViewById<UCTextView>(R.id.tv_empty_state_secondary).text = getString(R.string.error_subtitle)
+                    }
                 }
 
                 AllGiftCardViewModel.ResponseStatus.SUCCESS -> {
+                    val keepPosition = isRefreshingInPlace
+                    isRefreshingInPlace = false
                     // A null list and an empty list both show the "no gift cards" texts in the
                     // same panel used for errors.
                     if(viewModel.responseItems.isNullOrEmpty()) {
@@ -102,7 +122,7 @@
                         findViewById<UCTextView>(R.id.tv_empty_state_secondary).text = getString(R.string.empty_gift_cards_subtitle)
                     } else {
                         findViewById<RecyclerView>(R.id.rv_gift_card).visibility = View.VISIBLE
-                        showGiftCards(viewModel.responseItems!!)
+                        showGiftCards(viewModel.responseItems!!, keepPosition)
                         findViewById<LinearLayout>(R.id.empty_state).visibility = View.GONE
                         // The list-loaded event is logged only when at least one card is shown,
                         // and again on every successful reload.
@@ -118,13 +138,19 @@
     /**
      * Copies into a new list so the menu rows are never added to the view model's own list. A
      * fresh adapter replaces the old one on every success. With 3 cards the adapter gets 9 rows:
-     * the 3 cards plus the 6 menu rows.
-     */
-    private fun showGiftCards(data: List<GiftCardBaseAdapterModel>) {
+     * the 3 cards plus the 6 menu rows. A new adapter starts at the top, so keepPosition carries
+     * the current scroll position over to it.
+     */
+    private fun showGiftCards(data: List<GiftCardBaseAdapterModel>, keepPosition: Boolean) {
         val newData = mutableListOf<GiftCardBaseAdapterModel>()
         newData.addAll(data)
         newData.addAll(buildMenuItems())
-        findViewById<RecyclerView>(R.id.rv_gift_card).adapter = GiftCardAdapter(newData, this)
+        val giftCardList = findViewById<RecyclerView>(R.id.rv_gift_card)
+        val scrollState = if(keepPosition) giftCardList.layoutManager?.onSaveInstanceState() else null
+        giftCardList.adapter = GiftCardAdapter(newData, this)
+        if(scrollState != null) {
+            giftCardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -186,25 +212,30 @@
 
     private fun setupListeners() {
         findViewById<RecyclerView>(R.id.rv_gift_card).layoutManager = LinearLayoutManager(this)
-        // When online, the spinner is cleared straight after the reload starts, so the skeleton
-        // driven by isLoading shows the progress instead.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            if(!NetworkUtil.isConnected()) {
-                showOfflineToast()
-            } else {
-                viewModel.loadGiftCards()
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { reloadGiftCards() }
+        // The retry control sits inside the empty/error panel.
+        findViewById<LinearLayout>(R.id.empty_state_retry).setOnClickListener { reloadGiftCards() }
+    }
+
+    /**
+     * Shared by the swipe and the retry control. The flag and the spinner are set before the load
+     * starts, because the isLoading observer may run during the loadGiftCards call.
+     */
+    private fun reloadGiftCards() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        if(!NetworkUtil.isConnected()) {
+            // No load starts, so nothing else would stop the spinner.
+            swipeRefresh.isRefreshing = false
+            showOfflineToast()
+            return
         }
-        // Same connectivity check as the swipe, for the retry control inside the empty/error
-        // panel.
-        findViewById<LinearLayout>(R.id.empty_state_retry).setOnClickListener {
-            if(!NetworkUtil.isConnected()) {
-                showOfflineToast()
-            } else {
-                viewModel.loadGiftCards()
-            }
-        }
+        // The list can be visible before its first adapter is set, and can keep an adapter while
+        // hidden behind the error panel, so both are checked.
+        val giftCardList = findViewById<RecyclerView>(R.id.rv_gift_card)
+        isRefreshingInPlace = giftCardList.visibility == View.VISIBLE && giftCardList.adapter != null
+        // For a full load the skeleton shows the progress instead of the spinner.
+        swipeRefresh.isRefreshing = isRefreshingInPlace
+        viewModel.loadGiftCards()
     }
 
     private fun setupToolbar() {
